The sound manager keeps two pieces of logic in several copies. The rule for the background player's volume (silent while muted, otherwise the stored volume) is written out separately when playback starts, when the volume changes, on mute and on unmute. The steps that take a tick player out of the list and release it are written twice, once for natural completion and once for stopping all ticks. The copies have already drifted apart in small ways. Each rule should exist once, so a future fix lands everywhere. Audible behaviour must stay the same.

The background player's volume is set in four places. `playBackgroundMusic(int, float)` picks between `setVolume(0, 0)` and `setVolume(volume, volume)` based on `backgroundMuted` right after creating the player. `setBackgroundMusicVolume` stores the value and only pushes it to the player when `!backgroundMuted`. `muteBackground` pushes zero. `unMuteBackground` pushes `backgroundMusicVolume`. All four express one rule: the player should sound at zero while muted and at `backgroundMusicVolume` otherwise. Each one states it a little differently. Three use braces, one does not, and two read the argument instead of the field.

The tick players have the same problem. The completion listener removes the player from `tickPlayerList`, then resets and releases it. `stopAllTickSounds` pauses it if it is playing, resets it, releases it, and then removes it from the list. The comments next to both blocks try to keep the two orders in agreement, which is the kind of reasoning that breaks when someone later edits only one copy.

I plan two private helpers. `applyBackgroundVolume` does nothing when there is no player. Otherwise it sets the volume to zero if `backgroundMuted` is set and to `backgroundMusicVolume` if not. `releaseTickPlayer` ignores null. Otherwise it removes the player from `tickPlayerList` when the list exists, pauses it if it is still playing, then resets and releases it. The four volume sites become "update the state, then apply". The listener and the loop in `stopAllTickSounds` both call `releaseTickPlayer`.

I considered a smaller cleanup: give `setBackgroundMusicVolume` and `unMuteBackground` a shared "set volume if not muted" call and leave mute and creation alone. That still leaves the mute/unmute decision spread across three methods. Making the helper read only the fields is simpler. The one catch is that the stored volume has to be up to date before the helper runs. In `playBackgroundMusic(int, float)` the assignments to `backgroundMusicVolume` and `currentBGM` currently come after the creation block, so I move them above the null check on the new player. They still run when `MediaPlayer.create` returns null, which keeps the existing comment true.

Now the behaviour at each site. `muteBackground` sets the flag and calls the helper, which gives `setVolume(0, 0)` as before, and it still leaves `backgroundMusicVolume` alone. `unMuteBackground` clears the flag and the helper pushes the stored volume, the same as today.

`setBackgroundMusicVolume` is the one place where the calls differ. With the player muted and a new volume of 0.4, the current code stores 0.4 and makes no call on the player. The new code stores 0.4 and calls `setVolume(0, 0)`. The player can only be non-null while muted if it was created muted or was muted afterwards, and both paths already set it to zero. So the extra call changes nothing audible. After unmuting, both versions play at 0.4.

Here is a creation example: `playBackgroundMusic(id, 0.6f)` with no existing player and `backgroundMuted` true. Before, the player is created silent and 0.6 is stored afterwards. After, 0.6 is stored first and the helper sees the muted flag and sets zero. The result is the same: a silent looping player with 0.6 remembered for unmute. When a player already exists, neither version touches the volume or the stored values. The comment about ignored arguments stays accurate.

For the ticks, the listener now goes through the `isPlaying` check before resetting. A player that has just finished is in the completed state, so `isPlaying` returns false there and no pause happens. The net effect is still remove, reset, release. In `stopAllTickSounds` the removal moves to before the release instead of after. The loop walks indices from `tickPlayerList.size() - 1` down to zero and reads index `i` before the helper removes that same element, so the lower indices it has yet to visit do not shift. With three pending ticks, both versions release all three and end with an empty list. The old in-loop null check on `tickPlayerList` is redundant, since the loop has already called `size()` on it. The helper keeps a null check because the listener path can run on its own. Null entries are skipped as before, although `playTickSound` never adds one.

I update the comments that describe the old inline steps. The listener's note about removing before releasing moves into the helper, where it belongs now. The note in `stopAllTickSounds` about removing each player "here as well" would be false, so it becomes a short statement that the helper takes the player off the list. `setBackgroundMusicVolume` gets a line explaining that a new volume set while muted is kept silent and applied on unmute. No public signature, field or default changes. `isMusicOn`, `playTickSound` and `getInstance`, which the rest of the program uses, are left exactly as they are.

Tests should pin down these cases. Mute, then change the volume to 0.4, then unmute, and the player ends at 0.4. Start playback while muted and get a silent player with the passed volume stored. A failed `MediaPlayer.create` still records volume and resource id. Completing one tick empties the list. `stopAllTickSounds` with several pending ticks releases every one of them and leaves the list empty.

@@ -29,15 +29,7 @@
 	public MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Removes the finished player from the list before releasing it, so stopAllTickSounds
-			// never touches a released player.
-			if (mp != null) {
-				if (tickPlayerList != null) {
-					tickPlayerList.remove(mp);
-				}
-				mp.reset();
-				mp.release();
-			}
+			releaseTickPlayer(mp);
 		}
 	};
 
@@ -145,9 +137,7 @@
 	public void muteBackground() {
 		// backgroundMusicVolume is left as it is, so unMuteBackground can restore it.
 		this.backgroundMuted = true;
-		if (null != backgroundPlayer) {
-			backgroundPlayer.setVolume(0, 0);
-		}
+		applyBackgroundVolume();
 	}
 
 	/**
@@ -198,19 +188,15 @@
 		if (null == this.backgroundPlayer) {
 			backgroundPlayer = MediaPlayer.create(BaseActivity.getContext(),
 					bgmResID);
+			// Volume and resource id are recorded even when creation failed.
+			this.backgroundMusicVolume = volume;
+			this.currentBGM = bgmResID;
 			// MediaPlayer.create returns null when the resource cannot be prepared, so every later
 			// use checks for null.
 			if (null != backgroundPlayer) {
 				backgroundPlayer.setLooping(true);
-				if (backgroundMuted) {
-					backgroundPlayer.setVolume(0, 0);
-				} else {
-					backgroundPlayer.setVolume(volume, volume);
-				}
-			}
-			// Volume and resource id are recorded even when creation failed.
-			this.backgroundMusicVolume = volume;
-			this.currentBGM = bgmResID;
+				applyBackgroundVolume();
+			}
 		}
 		if (null != backgroundPlayer) {
 			backgroundPlayer.start();
@@ -265,10 +251,9 @@
 	 *            background music volume.
 	 */
 	public void setBackgroundMusicVolume(float volume) {
+		// While muted the player stays silent; the stored volume is applied on unmute.
 		this.backgroundMusicVolume = volume;
-		if (null != backgroundPlayer && !backgroundMuted) {
-			backgroundPlayer.setVolume(volume, volume);
-		}
+		applyBackgroundVolume();
 	}
 
 	/**
@@ -283,22 +268,32 @@
 	 * Stops all tick sounds.
 	 */
 	public void stopAllTickSounds() {
-		// Iterate backwards since players are removed from the list.
+		// Iterate backwards since releaseTickPlayer removes each player from the list.
 		for (int i = tickPlayerList.size() - 1; i >= 0; i--) {
-			MediaPlayer player = tickPlayerList.get(i);
-			if (player != null) {
-				if (player.isPlaying()) {
-					// Each player is removed from the list here as well, so the list only holds
-					// players that have not been released.
-					player.pause();
-				}
-				player.reset();
-				player.release();
-				if (tickPlayerList != null) {
-					tickPlayerList.remove(player);
-				}
-			}
-		}
+			releaseTickPlayer(tickPlayerList.get(i));
+		}
+	}
+
+	/**
+	 * Removes a tick player from the list, stops it and releases it.
+	 *
+	 * @param player
+	 *            tick player to release.
+	 */
+	private void releaseTickPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		// Removes the player from the list before releasing it, so the list only holds players
+		// that have not been released.
+		if (tickPlayerList != null) {
+			tickPlayerList.remove(player);
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.reset();
+		player.release();
 	}
 
 	/**
@@ -322,9 +317,23 @@
 		// Restores the stored volume, including any change made through setBackgroundMusicVolume
 		// while muted.
 		this.backgroundMuted = false;
-		if (null != backgroundPlayer)
+		applyBackgroundVolume();
+	}
+
+	/**
+	 * Applies the current volume to the background player: silent while muted,
+	 * backgroundMusicVolume otherwise.
+	 */
+	private void applyBackgroundVolume() {
+		if (null == backgroundPlayer) {
+			return;
+		}
+		if (backgroundMuted) {
+			backgroundPlayer.setVolume(0, 0);
+		} else {
 			backgroundPlayer.setVolume(backgroundMusicVolume,
 					backgroundMusicVolume);
+		}
 	}
 
 }
